The code that binds a row in the gift-linked product list spells out the same decisions again and again. The gift check is written separately for the icon, the text colours and the background, every coloured text view is listed once per colour, and hiding the unique-code label and value is written twice. Changing a colour or a condition means editing several matching lines, and missing one leaves a row half styled. Please simplify the binding so that each decision is made once. Every row must look exactly as it does today.

The binding code settles a few simple questions about the bound item: whether it is a gift, whether its unique code should show, and which text and background colours follow from that. The answers are correct today, but they are written out at length. `t.giftType == 1` is evaluated for the icon, again for the text colours and again for the background. If the meaning of a gift row ever changes, three conditions have to be kept in step by hand.

The text colours are the most repetitive part. Both branches call `setTextColorRes` for the same seven views, and the only difference is `R.color.customer_red` against `R.color.tv_text_3`. Adding a coloured text view to the row means adding it to both branches. If it lands only in the gift branch, a recycled holder that last showed a gift keeps red text on an ordinary product, which is exactly what the comment above that block warns about. I want the list of views to exist once, so that this mistake is no longer possible.

The unique-code section has the same weakness in a smaller form. The pair of `setVisible(..., false)` calls appears once for a `manageType` of 3, 5 or 7 with an empty code, and once more for every other `manageType`. Both paths mean the same thing: there is nothing to show. A single boolean that combines the `manageType` check with the presence of a code can drive both views, and the text only needs setting when that boolean is true.

My plan is to compute `isGift` once, just before the icon is chosen, and reuse it for the colours and the background. The seven view ids go into a private `giftColorViewIds` array on the activity, and a short loop applies one chosen colour to all of them. I keep the array on the activity rather than inside `convert` because the ids never change, and building a new array each time a row is bound would be pointless work during scrolling.

I considered moving the whole gift styling, icon included, into one helper with a gift branch and a non-gift branch. That would bring the duplicated call lists back, and the icon has a third case for `promotionFlag` which does not line up with the two text colours. Small local values fit this code better, because the conditions stay next to the calls they control and the sequence of view calls stays easy to compare with the present one.

The background needs some care because its gray condition is not the opposite of showing the unique code. Gray applies to any gift, and to a `manageType` 3 item without a code, while types 5 and 7 without a code stay white. So I share only `hasUniqueCode` between the two decisions and keep the `manageType == 3` test for the background. The two present gray branches set the same resource, so joining them with `||` cannot alter the outcome, whichever of them is tested first.

Take a gift with `giftType` 1, `manageType` 3 and an empty `uniqueCode`. Today the inner branch hides the label and the value, the gift branch sets `customer_red` on all seven views, and the first background condition picks `customer_gray_2`. With the new lines `isGift` is true and `hasUniqueCode` is false, so `showUniqueCode` is false and both views are hidden, the loop applies `customer_red`, and the background is again `customer_gray_2`.

Now take an ordinary item with `giftType` 0, `manageType` 5 and an empty `uniqueCode`. Both versions hide the unique-code views, use `tv_text_3` and give a white background. If the same item has `manageType` 1 and the code "U1", the present outer `else` hides both views even though a code exists. The new condition does the same, because 1 is not among the accepted types.

A null `uniqueCode` is handled as before, since `isNullOrEmpty` covers both the null test and the empty test. One small difference is that `uniqueCode` is now read for every row, where today it is read only for certain `manageType` values. That is probably a plain property read with no side effect. The label `product_unicode_tv` gets no colour in either branch today, so I leave it out of the array; including it would turn it red on gift rows. The comment about setting colours in both branches has to be reworded, because there is now a single loop that runs on every bind.

A test should bind items across gift and non-gift, `manageType` 1, 3, 5 and 7, and null, empty and filled codes, then check visibility, text colour and background for each. It should also bind a gift and then an ordinary product to the same holder, and check that all seven text views return to `tv_text_3` and the background to white. That recycling case matters most, because it is the one that setting the colours only for gifts would break.

@@ -43,6 +43,19 @@
      */
     var posGiftConnecttList = ArrayList<PosProduct>()
     private var productId = ""
+    /**
+     * Text views of a row that are red for a gift and dark grey for any other item.
+     */
+    private val giftColorViewIds = intArrayOf(
+        R.id.pro_name,
+        R.id.product_pack_uint,
+        R.id.original_price,
+        R.id.price_rate,
+        R.id.product_code,
+        R.id.product_barcode,
+        R.id.product_unicode
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pos_gift_connect_product_list)
@@ -101,9 +114,10 @@
                 holder.setText(R.id.price_rate, t.discountRate)
                 holder.setText(R.id.product_code, t.productCode)
                 holder.setText(R.id.product_barcode, t.barCode)
+                val isGift = t.giftType == 1
                 // The gift icon takes precedence, so an item that is both a gift and a promotion
                 // shows only the gift icon.
-                if (t.giftType == 1) {
+                if (isGift) {
                     AddSpanStr(this@PosGiftConnectProductList, proName, R.mipmap.pos_cart_gift, "", t.productName, "#333333")
                 } else if (t.promotionFlag) {
                     AddSpanStr(this@PosGiftConnectProductList, proName, R.mipmap.pos_cart_promotion, "", t.productName, "#333333")
@@ -112,47 +126,23 @@
                 }
                 // The unique-code label and value are shown only for `manageType` 3, 5 or 7 and
                 // only when `uniqueCode` is non-empty. Every other case hides both.
-                if(t.manageType == 3 || t.manageType == 5 || t.manageType == 7){
-                    if(t.uniqueCode == null || t.uniqueCode.isEmpty()){
-                        holder.setVisible(R.id.product_unicode_tv,false)
-                        holder.setVisible(R.id.product_unicode,false)
-                    }else{
-                        holder.setVisible(R.id.product_unicode_tv,true)
-                        holder.setVisible(R.id.product_unicode,true)
-                        holder.setText(R.id.product_unicode, t.uniqueCode)
-                    }
-                }else{
-                    holder.setVisible(R.id.product_unicode_tv,false)
-                    holder.setVisible(R.id.product_unicode,false)
+                val hasUniqueCode = !t.uniqueCode.isNullOrEmpty()
+                val showUniqueCode = hasUniqueCode && (t.manageType == 3 || t.manageType == 5 || t.manageType == 7)
+                holder.setVisible(R.id.product_unicode_tv, showUniqueCode)
+                holder.setVisible(R.id.product_unicode, showUniqueCode)
+                if (showUniqueCode) {
+                    holder.setText(R.id.product_unicode, t.uniqueCode)
                 }
-                // Colours are set in both branches because recycled holders would otherwise keep
-                // the previous row's red or grey text.
-                if (t.giftType == 1) {
-                    holder.setTextColorRes(R.id.pro_name, R.color.customer_red)
-                    holder.setTextColorRes(R.id.product_pack_uint, R.color.customer_red)
-                    holder.setTextColorRes(R.id.original_price, R.color.customer_red)
-                    holder.setTextColorRes(R.id.price_rate, R.color.customer_red)
-                    holder.setTextColorRes(R.id.product_code, R.color.customer_red)
-                    holder.setTextColorRes(R.id.product_barcode, R.color.customer_red)
-                    holder.setTextColorRes(R.id.product_unicode, R.color.customer_red)
-                } else {
-                    holder.setTextColorRes(R.id.pro_name, R.color.tv_text_3)
-                    holder.setTextColorRes(R.id.product_pack_uint, R.color.tv_text_3)
-                    holder.setTextColorRes(R.id.original_price, R.color.tv_text_3)
-                    holder.setTextColorRes(R.id.price_rate, R.color.tv_text_3)
-                    holder.setTextColorRes(R.id.product_code, R.color.tv_text_3)
-                    holder.setTextColorRes(R.id.product_barcode, R.color.tv_text_3)
-                    holder.setTextColorRes(R.id.product_unicode, R.color.tv_text_3)
+                // The colour is set on every bind, for gifts and other items alike, because
+                // recycled holders would otherwise keep the previous row's red or grey text.
+                val textColor = if (isGift) R.color.customer_red else R.color.tv_text_3
+                for (viewId in giftColorViewIds) {
+                    holder.setTextColorRes(viewId, textColor)
                 }
                 // Gray is used for a `manageType` 3 item that has no unique code, and for any
                 // gift. Everything else, including types 5 and 7 without a code, gets white.
-                if(t.manageType == 3 && t.uniqueCode.isNullOrEmpty()){
-                    holder.setBackgroundRes(R.id.constraintlayout, R.color.customer_gray_2)
-                }else        if (t.giftType == 1) {
-                    holder.setBackgroundRes(R.id.constraintlayout, R.color.customer_gray_2)
-                } else {
-                    holder.setBackgroundRes(R.id.constraintlayout, R.color.white)
-                }
+                val isGray = isGift || (t.manageType == 3 && !hasUniqueCode)
+                holder.setBackgroundRes(R.id.constraintlayout, if (isGray) R.color.customer_gray_2 else R.color.white)
                 // The listener is reassigned on every bind, so a recycled toggle reports the item
                 // currently bound to it.
                 posSelect.setListener { ischeck ->
